In the pile list on the station detail page, the current fee line reads wrongly when the fee data is incomplete. With no amount for the current stage, the row still prints the unit, so drivers see something like "Peak  /kWh" with no price. If only a unit arrives, the fee area appears and can be tapped although it holds no fee. A stage with nothing after it also carries stray trailing spaces. A unit should appear only with an amount, spacing only between two real parts, and the fee area should stay hidden when just a unit is known. Complete fees must read exactly as today.

The fee line in convert is one long concatenation of four optional pieces: thisStage, thisStageFee, unit and remark. Each piece has its own check that feeInfo is present and the field is not empty, and each is dropped or kept without looking at its neighbours. That is fine when everything is filled in, but it ignores the fact that a unit only means something behind an amount.

The complete case shows what the line is meant to be. With stage "Peak", fee "1.20", unit "/kWh" and no remark, the present expression gives "Peak  1.20/kWh", with two spaces after the stage. Under the new code the amount becomes "1.20/kWh", nothing is appended for the remark, and the stage is joined to it with the same two spaces, so the result is again "Peak  1.20/kWh". Rows with full data must not shift by a single character.

Now I take the same input with an empty thisStageFee. The present expression still contributes "Peak  " and then "/kWh", so the row shows "Peak  /kWh", which looks like a price that failed to load or, worse, a free one. With the new code the amount stays empty because the unit is only considered inside the check on the fee. The join then has a stage and nothing to follow it, and the row shows "Peak" with no trailing spaces.

The block's visibility has the same root cause. Today it is decided by reading the text back out of tv_c_price, so a feeInfo holding only the unit "/kWh" produces a non-empty string and ll_c_price is shown. I want that input to produce an empty string, and the existing rule, hide when the text is empty, then does the right thing by itself. One consequence is deliberate: in that unit-only case the area can no longer be tapped to open the fee detail, since it is not on screen.

The smallest fix would be to add the thisStageFee condition to the unit's ternary in place. That cures the orphaned unit but leaves the spaces glued to the stage, and fixing those inline would mean the stage's ternary testing the fee and the remark as well. The expression is already hard to read at four ternaries, so I prefer to move it into a private buildFeeText that returns early when feeInfo is null and then deals with the amount, the remark and the stage in turn.

The separator rule itself already exists a few lines higher. The power and standard line puts " / " between ratePower and the standard's desc only when both are there, using nested ifs. That is exactly the behaviour the fee line lacks. Rather than write the same decision a second time, I put it in a small joinParts that takes a separator and two optional strings, and let both lines use it. Otherwise the two lines could drift apart again the next time someone touches one of them.

Moving the power line over has to be neutral. With "60kW" and "GB/T" both forms give "60kW / GB/T"; with only one of them, that one comes back alone; with neither, the result is an empty string. A null ratePower is treated like an empty one, as it is now. A missing nationalStandardDict is turned into an empty second part before the call, so desc is never read from a null object. The comment above that line keeps describing the result correctly, so it stays.

The remark needs a decision of its own. It is free text, and it may well carry meaning without an amount, for instance a note that the fee is set on site, so I do not tie it to the fee. With stage "Peak", no amount, unit "/kWh" and a remark, the text becomes "Peak", two spaces and the remark, where today the unit is wedged in between. With an amount present, the remark still follows it directly with no added space, because that is how it reads now and the data may already include its own punctuation.

Once the text is held in a local variable, there is no reason to fetch the TextView and convert its content back to a string just to test it. I pass the same variable to setText and to the visibility check. That drops a cast and makes it obvious that what is shown and whether it is shown come from one value.

The click listener on ll_c_price reads item.feeInfo.priceId without checking feeInfo. That is safe today because a row without feeInfo has empty fee text and a hidden block, and it stays safe because buildFeeText returns an empty string for that case. The link between the two becomes less obvious once the text is built in another method, so I leave a short comment at the call saying what it relies on. Adding a check there would suggest a case that cannot be reached by a tap.

Nothing changes for code that uses the adapter. StationDetailPileListView constructs it with its context, calls update and add with lists, and sets the station id, and none of those entry points is involved. Both new methods are private. The only differences anyone can observe are in the rendered fee text and in whether the fee area shows, and both are limited to rows whose fee data has a gap. I also adjust the summary at the top of the file so that it states the unit rule.

A test should pin the fee text for a complete fee, a missing amount with and without a remark, a stage alone, a unit alone and a null feeInfo, and check that the block is hidden for the last two. It should also fix the four power and standard combinations, since that line now depends on the shared join. TextUtils belongs to the Android framework, so these probably need an instrumented test or a framework simulation rather than a plain JVM unit test, and binding a row and reading tv_c_price is the natural way to do it without opening up private methods.

@@ -1,6 +1,7 @@
 /*
  * Binds charging-pile records into RecyclerView rows showing the pile name, type, a combined power
- * and standard line, voltage and current-stage fee, then fills a nested container with one
+ * and standard line, voltage and current-stage fee (its unit only together with an amount), then
+ * fills a nested container with one
  * inflated view per gun. update replaces the list and add appends; both end in a single
  * notifyDataSetChanged inside add. The station id given to setUniqueStationId sits in a field and
  * is read only when a row's fee area is tapped. Each gun view picks a status icon from its status
@@ -66,18 +67,8 @@
 
         // Builds the power/standard text: ratePower "60kW" with desc "GB/T" gives "60kW / GB/T",
         // desc alone gives "GB/T", and neither gives "".
-        String powerAndPip = "";
-        if(!TextUtils.isEmpty(item.ratePower)){
-            powerAndPip = powerAndPip + item.ratePower;
-        }
-        if (item.nationalStandardDict != null && !TextUtils.isEmpty(item.nationalStandardDict.desc)) {
-            // The separator is added only when a power value is already present.
-            if (TextUtils.isEmpty(powerAndPip)) {
-                powerAndPip = powerAndPip + item.nationalStandardDict.desc;
-            } else {
-                powerAndPip = powerAndPip + " / " + item.nationalStandardDict.desc;
-            }
-        }
+        String powerAndPip = joinParts(" / ", item.ratePower,
+                item.nationalStandardDict == null ? "" : item.nationalStandardDict.desc);
 
         // The whole power/standard block is hidden when both parts were missing.
         viewHolder.setVisible(R.id.ll_power_and_pip, !TextUtils.isEmpty(powerAndPip));
@@ -86,20 +77,18 @@
         viewHolder.setText(R.id.tv_voltage, TextUtils.isEmpty(item.ratVolt) ? "" : item.ratVolt);
 
 
-        // Concatenates stage, fee, unit and remark, each dropped when null or empty; stage gets
-        // two trailing spaces, e.g. "Peak", "1.20", "/kWh", no remark gives "Peak  1.20/kWh".
-        viewHolder.setText(R.id.tv_c_price, ((item.feeInfo != null && !TextUtils.isEmpty(item.feeInfo.thisStage)) ? item.feeInfo.thisStage + "  " : "")
-                + ((item.feeInfo != null && !TextUtils.isEmpty(item.feeInfo.thisStageFee)) ? item.feeInfo.thisStageFee : "")
-                + ((item.feeInfo != null && !TextUtils.isEmpty(item.feeInfo.unit)) ? item.feeInfo.unit : "")
-                + ((item.feeInfo != null && !TextUtils.isEmpty(item.feeInfo.remark)) ? item.feeInfo.remark : ""));
-        // Reads back the text just set, so the price block shows only if at least one fee part was
-        // non-empty.
-        viewHolder.setVisible(R.id.ll_c_price, !TextUtils.isEmpty(((TextView) viewHolder.getView(R.id.tv_c_price)).getText().toString()));
+        // The price block shows only if a stage, an amount or a remark is known; a unit alone
+        // gives an empty text and keeps it hidden.
+        String feeText = buildFeeText(item);
+        viewHolder.setText(R.id.tv_c_price, feeText);
+        viewHolder.setVisible(R.id.ll_c_price, !TextUtils.isEmpty(feeText));
         // Re-registered on each bind so it captures this row's item; the cast requires the adapter
         // to be built with an Activity context.
         viewHolder.setOnClickListener(R.id.ll_c_price, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The block is visible only with a non-empty fee text, and buildFeeText returns ""
+                // without feeInfo, so feeInfo is present here.
                 StationFeeDetailAc.startAc((Activity) mContext, uniqueStationId, item.feeInfo.priceId);
             }
         });
@@ -113,6 +102,26 @@
         if (CollUtil.isNotEmpty(item.guns)) {
             updateGunView(llGun, item);
         }
+    }
+
+    /**
+     * Builds the current-stage fee text from stage, amount, unit and remark. The unit is used only
+     * behind an amount: "Peak", "1.20", "/kWh" gives "Peak  1.20/kWh", the same without the amount
+     * gives "Peak", and a unit alone gives "".
+     */
+    private String buildFeeText(ResStationPileItem item) {
+        if (item.feeInfo == null) {
+            return "";
+        }
+
+        String amount = "";
+        if (!TextUtils.isEmpty(item.feeInfo.thisStageFee)) {
+            amount = joinParts("", item.feeInfo.thisStageFee, item.feeInfo.unit);
+        }
+
+        // The remark follows the amount directly and still appears when there is no amount.
+        String amountAndRemark = joinParts("", amount, item.feeInfo.remark);
+        return joinParts("  ", item.feeInfo.thisStage, amountAndRemark);
     }
 
     /**
@@ -181,5 +190,19 @@
         }
     }
 
+    /**
+     * Joins two optional texts. The separator is added only when both are non-empty; null counts
+     * as empty, and the result is never null.
+     */
+    private String joinParts(String separator, String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        if (TextUtils.isEmpty(second)) {
+            return first;
+        }
+        return first + separator + second;
+    }
+
 
 }
